The pull-to-refresh header sometimes jumps when a gesture does not start or end the simple way. If a row's child view takes the press, the list never records where the finger came down. The first move is then measured from the previous gesture's last position, and the header can leap to full height in one step. A second finger, or lifting one of two fingers, causes the same jump. A cancelled gesture with the header pulled far enough still starts a refresh. Pulls should follow only real finger travel, and a cancel should never refresh or load.

Pull tracking depends on `lastY`. `ACTION_DOWN` in `onTouchEvent` sets it, and each `ACTION_MOVE` turns the distance from it into `dy`, then into a header step of `dy / RATIO`. Nothing checks that `lastY` belongs to the current gesture or the current finger. After a release it keeps the last position of the old gesture.

A list does not always get `ACTION_DOWN` in `onTouchEvent`. If a row contains a clickable child, that child takes the press. The list only sees the gesture once `onInterceptTouchEvent` steals it on a later move. Then `onTouchEvent` gets moves with no down in front of them. Here is an example at density 3, so `headerHeight` is 180. The last gesture ended at raw Y 200. The new press lands on a button at 900, and the first move the list sees is at 930. Today `dy` is 730 and the step is (int)(730 / 1.8) = 405. The header opens to 405 at once with "释放立即刷新", and releasing starts a refresh the user never pulled for. With the press recorded in `onInterceptTouchEvent`, which every down passes through, `dy` is 30 and the step is 16. The header opens to 16, which matches the finger.

Multi-touch has the same flaw from another side. `getRawY()` with no index reads pointer index 0. When the first finger lifts (`ACTION_POINTER_UP`), index 0 becomes the remaining finger. A new pointer can also take index 0 on `ACTION_POINTER_DOWN`. Say finger A is pulling at 600 with the header at 100, and finger B rests at 1200. When A lifts and B moves to 1205, `dy` is 605, a step of 336, and the header reaches 436. I add a flag that says whether `lastY` is valid for the finger that `getRawY()` reports. Both pointer actions clear it. The next move with the flag clear only stores its position and sets the flag again, so its `dy` is 0. The following move to 1215 gives a step of 5.

I considered tracking an active pointer id and reading `getRawY(int)`. That overload is new in the platform, and the rest of the file works in raw coordinates. Switching to view-relative `getY(index)` would change how every move is measured. A rebase on the first move after a finger change costs at most one move of travel and keeps all the current arithmetic, including the rounding carry. The same flag covers a move that arrives with no down at all. This is a second guard behind the intercept recording, in case the down does not reach the intercept.

`ACTION_CANCEL` shares its case with `ACTION_UP`. So a cancel with the header at 180 or more calls `startRefresh`, and an upward cancel near the end can call `startLoadMore`. A cancel means something else took the gesture, such as a parent that intercepted it, or the view going away. Neither is a deliberate release. With the new lines a cancel still collapses a partly or fully pulled header to 0 when no refresh is running, but it never refreshes and never loads. `ACTION_UP` keeps its current behaviour: at 150 the header collapses, and at 180 or more it refreshes. The comment above that branch has to say this, because it now describes only releases.

Both `ACTION_UP` and `ACTION_CANCEL` clear the tracking flag, so the next gesture cannot inherit the old position even if its down is missed. The intercept override sets `downY` as well as `lastY`. Without that, the upward-drag test for load-more would measure against a stale press position when the child took the down. The override only records positions and returns `super.onInterceptTouchEvent(ev)`, so interception itself is unchanged. `onTouchEvent` still passes every event to super, so scrolling and flinging stay as they are.

Edge cases: the rebase move breaks out before the pull block, so it neither removes the `hideHeader` callback nor calls `setSelection(0)`. The next real move does both. If a refresh is running, the tracking changes make no difference, because moves are ignored while `refreshing`. Callers use only the public stop, noMore, autoRefresh, setPullLoadEnable and listener methods, and none of those change.

A test should send move events with no preceding down after an earlier gesture ended far away, and check that the header height comes only from the distance since the recorded press. It should also send a pointer-up that makes pointer index 0 jump, and check that the next move leaves the height unchanged. Finally it should send a cancel with the header at or above `headerHeight`, and check that `onRefresh` is not called and the height goes back to 0.

@@ -63,6 +63,11 @@
      */
     private float lastY;
     private float downY;
+    /**
+     * True while lastY holds a position of the finger that getRawY reports in this gesture; when
+     * false, the next move only records its position, so a stale lastY never becomes one big step.
+     */
+    private boolean trackingY;
     private boolean refreshing;
     private boolean loading;
     private boolean pullLoadEnable;
@@ -256,8 +261,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
                 downY = lastY;
+                trackingY = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows pointer index 0, which can pass to another finger here; the next
+                // move rebases lastY instead of reading the gap between fingers as a pull.
+                trackingY = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!trackingY) {
+                    lastY = ev.getRawY();
+                    trackingY = true;
+                    break;
+                }
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // At the top a downward move opens the header; once it is open, upward moves
@@ -277,16 +294,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackingY = false;
+                boolean canceled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 // With headerHeight 180, a release at 150 collapses the header and one at 180 or
-                // more refreshes. Otherwise, an upward drag longer than touch slop that ends with
-                // the last row visible starts a load.
+                // more refreshes; a cancel always collapses it. Otherwise, an upward drag longer
+                // than touch slop that is released with the last row visible starts a load.
                 if (!refreshing && getHeaderHeight() > 0) {
-                    if (getHeaderHeight() >= headerHeight) {
+                    if (!canceled && getHeaderHeight() >= headerHeight) {
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
-                } else if (downY - ev.getRawY() > touchSlop && getLastVisiblePosition() >= getCount() - 1) {
+                } else if (!canceled && downY - ev.getRawY() > touchSlop
+                        && getLastVisiblePosition() >= getCount() - 1) {
                     // A short list does not scroll, so an upward drag at the end loads too.
                     startLoadMore();
                 }
@@ -294,6 +314,18 @@
         }
         // Always passed on, so normal scrolling and flinging still happen.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a row's child view takes the press, onTouchEvent never gets ACTION_DOWN and only
+        // sees moves after the list intercepts, so the press position is recorded here as well.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastY = ev.getRawY();
+            downY = lastY;
+            trackingY = true;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
